Every stub this locator builds for the policy data port runs with whatever call timeout Axis uses by default. A caller who needs a shorter or longer limit has to cast each stub to the Axis Stub type and set the timeout again every time it asks for one. The locator already keeps per-port settings: the endpoint address and the WSDD port name. It should also keep a call timeout and apply it to every stub it hands out, however the stub is requested. It should be settable both directly and by port name, in the same way the endpoint address is.

The locator has two places that actually construct a GetPolicyDataService_2_0HttpBindingStub. One is the URL overload of getGetPolicyDataService_2_0HttpPort, which the no-argument getter delegates to after parsing the stored address. The other is getPort(Class), which builds its own stub from the stored address. In both, the only thing configured on the new stub is the port name, taken from getGetPolicyDataService_2_0HttpPortWSDDServiceName. Nothing about call timing is set, so each stub falls back on whatever Axis does when no timeout has been given to it.

The gap shows because the locator is the natural owner of per-port configuration. It already holds an editable endpoint address, with a setter and a by-name setEndpointAddress in String and QName forms, and an editable WSDD service name. A call timeout is the same kind of setting. It belongs to the port, a caller wants to decide it once, and it should reach every stub. Today the only way to get it is to cast the returned port type to Stub and call setTimeout on each stub separately. Callers obtain stubs both through the named getter and through getPort(Class), so every such call site would need that cast and that call.

I want a nullable Integer field next to the WSDD name, with a getter and a setter in the same naming pattern the file uses. Null means "not configured". In that case the stub is left exactly as it is built today, so anyone who never touches the option sees no difference. I prefer null over a sentinel such as zero or minus one, because zero is a value a caller may legitimately want to pass through to Axis. As far as I know, Axis treats a timeout that was never set differently from an explicit zero, so collapsing the two would change behaviour for callers who configure nothing.

Negative values make no sense as a duration. I reject them in the setter with an IllegalArgumentException whose message includes the value, so setGetPolicyDataService_2_0HttpPortTimeout(-1) fails with "Timeout must not be negative: -1". I check at set time rather than at stub-building time on purpose. The endpoint address is validated late, and the file's own comment says an invalid address only surfaces when a stub is requested. For a number there is no reason to defer the failure, and failing early points straight at the caller who passed the bad value. Zero is passed on unchanged; what it means is up to Axis and the transport.

To apply the value, I add a small private helper that takes a Stub and calls setTimeout with the configured int when the field is non-null, and otherwise does nothing. Both construction sites call it right after setPortName. I considered having getPort(Class) delegate to the URL overload so there would be only one construction site. But the two differ in error handling: the URL overload turns an AxisFault into null, while getPort(Class) wraps every Throwable in a ServiceException and promises to return a stub or throw. Merging them would change one of those contracts. A shared helper keeps both contracts exactly as they are and still puts the timeout logic in one place.

Because the helper reads the field at the moment a stub is built, a stub keeps the timeout it was built with. Changing the setting later affects only stubs built afterwards. This matches what the header comment already says about the address: stubs already handed out keep the address they were built with. I extend that sentence, and the summary of what the locator keeps, so the comment stays true now that there is a third setting.

The QName form of getPort needs no change of its own. For the known local name it calls the no-argument named getter, which goes through the URL overload and so gets the timeout. For an unknown name it calls getPort(Class) and then overrides the port name with the caller's QName. The timeout set inside getPort(Class) survives that, because setPortName does not touch it. So every route to a stub picks up the setting.

For by-name configuration I mirror setEndpointAddress. A String overload compares the name exactly and case-sensitively against "GetPolicyDataService_2_0HttpPort". For a match it delegates to the typed setter, which means the negative check applies there too. For any other name it throws a ServiceException with a message built like the existing one: a leading space, then the text, then the port name appended with no separator. A QName overload passes the local part on, just as setEndpointAddress(QName, String) does, and a null QName throws NullPointerException there just as it does today. I name these setPortTimeout rather than plain setTimeout, to avoid any confusion with timeout-related names on the Axis Service superclass or the stubs.

Take a locator that is used as it is today: new GetPolicyDataService_2_0Locator(), then getPort(GetPolicyDataService_2_0PortType.class). Under the present lines and the new lines alike, that gives a stub whose port name is "GetPolicyDataService_2_0HttpPort" and which has never had setTimeout called, because the field starts as null and the helper skips it. Existing callers, including the command-line test that calls getPolicyData on the named getter's stub and on the getPort(Class) stub, therefore behave exactly as before.

Now call setGetPolicyDataService_2_0HttpPortTimeout(5000) first, then getGetPolicyDataService_2_0HttpPort(). Under the present lines no such setter exists, and the stub would carry the Axis default. Under the new lines the URL overload builds the stub, sets its port name, and then calls setTimeout(5000) on it. A later setGetPolicyDataService_2_0HttpPortTimeout(null) makes the next stubs untouched again, while the 5000 ms stub keeps its value.

The by-name path has its own edge case. setPortTimeout("getPolicyDataService_2_0HttpPort", 5000), with a lower-case first letter, does not match the exact comparison. It throws a ServiceException with the text " Cannot set Timeout for Unknown PortgetPolicyDataService_2_0HttpPort". That is the same shape the endpoint-address setter produces for an unknown name. setPortTimeout with a null String also throws ServiceException, because the equals comparison is written with the literal on the left.

Thread safety stays as it is. The existing address and name fields are plain fields with no synchronisation, and the new field follows them. The helper copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the unboxing.

No new imports are needed. Stub from org.apache.axis.client is already imported, because getPort(QName) casts to it, and the generated binding stub is probably a subclass of it, as that cast already assumes. Integer and IllegalArgumentException come from java.lang. Nothing existing is renamed or removed, and no default changes.

A test should pin down several things. A fresh locator leaves stubs from both the named getter and getPort(Class) without a configured timeout; with Axis, getTimeout on such a stub probably reports 0, but that still has to be checked. After setting 5000, both routes yield stubs reporting 5000, and so does getPort with an unrecognised QName. A stub obtained before a change keeps its old value. A negative value is rejected with IllegalArgumentException and leaves the stored value unchanged. setPortTimeout with the exact port name updates the getter, while a wrong-case name throws ServiceException. The QName overload accepts a QName whose local part is the port name, whatever its namespace.

@@ -1,9 +1,11 @@
 /*
- * JAX-RPC client locator for one SOAP port: it keeps an editable endpoint address and WSDD port
- * name and builds a binding stub from them on each request. The named getter converts the stored
- * address to a URL and delegates to its URL overload, while getPort lets generic callers select
- * the port by interface or by QName. Stubs already handed out keep the address they were built
- * with, because each call reads the fields anew.
+ * JAX-RPC client locator for one SOAP port: it keeps an editable endpoint address, WSDD port
+ * name and optional call timeout, and builds a binding stub from them on each request. The named
+ * getter converts the stored address to a URL and delegates to its URL overload, while getPort
+ * lets generic callers select the port by interface or by QName. Every route to a stub applies
+ * the timeout when one is configured and otherwise leaves the Axis default in place. Stubs
+ * already handed out keep the address and timeout they were built with, because each call reads
+ * the fields anew.
  */
 package com.dormetia.webservice.version2_0.getpolicydata;
 
@@ -51,6 +53,26 @@
 
     public void setGetPolicyDataService_2_0HttpPortWSDDServiceName(String name) {
         GetPolicyDataService_2_0HttpPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built from now on. Null leaves each stub as Axis
+    // builds it, with no timeout set on it.
+    private Integer GetPolicyDataService_2_0HttpPortTimeout = null;
+
+    public Integer getGetPolicyDataService_2_0HttpPortTimeout() {
+        return GetPolicyDataService_2_0HttpPortTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that each stub for this port will use for its calls.
+     * Pass null to go back to the Axis default. Zero is passed on to Axis unchanged. Stubs already
+     * handed out keep the value they were built with.
+     */
+    public void setGetPolicyDataService_2_0HttpPortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        GetPolicyDataService_2_0HttpPortTimeout = timeout;
     }
 
     public GetPolicyDataService_2_0PortType getGetPolicyDataService_2_0HttpPort() throws ServiceException {
@@ -78,6 +100,8 @@
             // Takes the current WSDD name, which defaults to the port's local name unless
             // setGetPolicyDataService_2_0HttpPortWSDDServiceName changed it.
             _stub.setPortName(getGetPolicyDataService_2_0HttpPortWSDDServiceName());
+            // The configured timeout, if any, is fixed on the stub now.
+            applyGetPolicyDataService_2_0HttpPortTimeout(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -87,6 +111,15 @@
 
     public void setGetPolicyDataService_2_0HttpPortEndpointAddress(String address) {
         GetPolicyDataService_2_0HttpPort_address = address;
+    }
+
+    // Applies the configured timeout, if any, to a freshly built stub. Without a value the stub
+    // is left untouched so Axis keeps its own default.
+    private void applyGetPolicyDataService_2_0HttpPortTimeout(Stub stub) {
+        Integer timeout = GetPolicyDataService_2_0HttpPortTimeout;
+        if (timeout != null) {
+            stub.setTimeout(timeout.intValue());
+        }
     }
 
 
@@ -100,6 +133,7 @@
                 GetPolicyDataService_2_0HttpBindingStub _stub = new GetPolicyDataService_2_0HttpBindingStub(
                         new URL(GetPolicyDataService_2_0HttpPort_address), this);
                 _stub.setPortName(getGetPolicyDataService_2_0HttpPortWSDDServiceName());
+                applyGetPolicyDataService_2_0HttpPortTimeout(_stub);
                 return _stub;
             }
         }
@@ -171,4 +205,24 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Sets the call timeout by port name, picking the port the same way setEndpointAddress does.
+     * Null restores the Axis default and a negative value throws IllegalArgumentException.
+     */
+    public void setPortTimeout(String portName, Integer timeout) throws ServiceException {
+        // Case-sensitive and exact. Null or any other port name ends in a ServiceException.
+        if ("GetPolicyDataService_2_0HttpPort".equals(portName)) {
+            setGetPolicyDataService_2_0HttpPortTimeout(timeout);
+        }
+        else {
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    public void setPortTimeout(QName portName, Integer timeout) throws ServiceException {
+        // Only the local part is passed on, and a null portName throws NullPointerException before
+        // any check, as in setEndpointAddress(QName, String).
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
